When a character parameter is streamed in chunks, where one chunk ends depends on how the reader happens to deliver its text. With no declared length, a read that comes back short is taken as the end, so later text is silently dropped. A chunk can also end halfway through a character that needs two chars, such as an emoji. Chunks should be as full as the fetch size allows, waiting on the reader if necessary, and should end between whole characters wherever two chars fit. Anyone taking over the reader midway must lose nothing.

The chunk is built from one call to m_reader.read(reading), and whatever that call returns becomes the chunk. A Reader is allowed to return fewer chars than asked for while it still has more to give; readers over pipes, sockets or decoders commonly do. So the chunk boundary today is an accident of delivery, and the code after it draws conclusions from that accident.

The worse conclusion is in the branch for streams without a declared length. When numRead is below reading.length and not -1, the code sets m_lastChunkReadSize to -1, and its comment says this is the end of the stream with a partial read. That is only true if a short read means the end, which the Reader contract does not promise. The marker is probably what the base class consults in deciding whether more data remains, so the rest of the text is never asked for and nothing complains.

Take a fetch size of 4, no declared length, and a reader that holds "hello" but gives "hel" first and "lo" on the following call. Under the present lines numRead is 3, the chunk is "hel", the marker becomes -1 and "lo" is lost. With the chunk filled before any conclusion is drawn, the first chunk is "hell" and the marker is 4. The next fill collects "o", meets the end, and sets the marker to -1.

The second accident is about surrogates. A character outside the basic plane takes two chars, and a full read may stop after the first. Each chunk becomes a String of its own, so one value ends with a lone high surrogate and the next starts with a lone low one. If the values are encoded separately further on, which is probable for a chunked parameter, neither half can be encoded and the character arrives as two replacement marks.

With a fetch size of 4 and the text "abc", then an emoji stored as D83D DE00, then "d", the present lines give a chunk of a, b, c, D83D and then a chunk of DE00, d. What I want is "abc" first and then D83D, DE00, d. The joined text is identical either way; only the cut moves one char to the left. The second chunk has 3 chars out of 4, so it is correctly seen as the last.

I treat both as one job, because the second cannot be done well without the first. If a short read could still mean "more to come", a chunk holding only a high surrogate might be all the reader offered, and I would have nothing sensible to cut. Once fillChunk loops until the array is full or the reader says -1, a short chunk means the end and nothing else, and the boundary rule only has to look at full chunks.

For the boundary there are two simple ways: read one extra char to finish the pair, or hold the first half back for the next chunk. The extra read makes a chunk one char larger than getNumToFetch() asked for, and I do not want to find out which consumer sized a buffer by that number. Holding back keeps every chunk within the requested size, at the cost of remembering one char between calls.

For that memory I prefer java.io.PushbackReader to a loose char field. A field would have to be merged in by every path that reads, including getAsReader, which hands m_reader to someone else. If m_reader itself is replaced by a pushback wrapper, the held char is simply the next one read, whoever reads it. The wrapper is created only at the first split, so a stream that never splits a pair keeps the caller's own reader and getAsReader can still return it directly.

One slot in the wrapper is enough. A char is only held back from a chunk that was completely filled, and filling starts by consuming whatever was held before, so the slot is free when unread is called. I keep the wrapper in m_pushbackReader so later splits reuse it instead of stacking wrappers, and close drops that reference. getAsReader goes through close as well, after clearing m_reader, so the reference does not linger there either.

The order inside getNextValue matters. Whether the reader has ended must be decided from the filled count, before one char is taken away; otherwise a chunk of 4 cut to 3 would look like a short one and end an open-ended stream early, the very fault I am removing. Hence isReaderAtEnd is computed first, then the char is held back, then m_numRead grows by what is really delivered. The held char is counted when it goes out with the next chunk.

For a declared length, the count has to stay honest because getNumToFetch probably derives the remaining amount from it. The example above with a length of 6 counts 3 after the first chunk, leaving 3 for the second. If the declared length itself falls between the two halves, there is no later chunk to complete the pair, so endsInsidePair declines once m_numRead plus numRead reaches m_streamLength. The text then goes out as the caller declared it, without a pointless extra one-char chunk.

A fetch size of 1 cannot hold a pair at all. Holding back would leave an empty chunk and no progress, so chunks of fewer than two chars are never cut, and pairs are still divided in that setting. A high surrogate that is the last char of the text is also delivered: if it was held from a full chunk, the next fill returns it alone as the final short chunk. Malformed text therefore passes through unchanged.

What does not move is the end handling. fillChunk returns -1 only when the reader gives nothing, so a declared length that the reader cannot meet still yields the partial chunk first and STREAM_UNEXPECTED_END on the following call. An open-ended text that exactly fills its last chunk still produces one empty chunk afterwards. Two things do differ: a slow reader now blocks until the chunk is full, and a failure midway through a fill surfaces before the chars gathered in that fill are delivered.

Tests should pin the two examples, each with and without a declared length, using a reader that returns a few chars per call. I would add a pair straddling the boundary several times in one text, to show the wrapper is reused, and a trailing lone high surrogate. A declared length that cuts a pair, a fetch size of 1, and getAsReader called right after a char was held back deserve a case each; the last should find the high surrogate as the first char read.

@@ -9,8 +9,10 @@
 import com.brameto.athena.utilities.ReferenceEqualityWrapper;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Class to stream character data.  The data is streamed in the same format it is provided in for the Reader. 
@@ -18,6 +20,12 @@
 public class CharacterParameterStream extends AbstractParameterStream {
     
     private Reader m_reader;
+
+    /**
+     * Wraps the original reader once a char had to be held back for the next chunk, null until then.
+     * While set, m_reader refers to the same object.
+     */
+    private PushbackReader m_pushbackReader;
 
     /**
      * Create a new CharacterParameterStream which will stream data from the Reader.  If the stream length is -1,
@@ -55,6 +63,7 @@
     @Override
     public void close() {
         super.close();
+        m_pushbackReader = null;
         // Checks m_reader after the base close, because isClosed is overridden to test only the
         // reader.
         if (!isClosed()) {
@@ -90,10 +99,20 @@
         }
         
         char[] reading = new char[getNumToFetch()];
-        // The reader may fill fewer chars than requested; -1 means end of data and also lowers
-        // m_numRead by one.
-        int numRead = m_reader.read(reading);
+        // -1 means end of data and also lowers m_numRead by one.
+        int numRead = fillChunk(reading);
+        // Must be determined before a char is held back, since that shortens the chunk as well.
+        final boolean isReaderAtEnd = numRead < reading.length;
+        if (endsInsidePair(reading, numRead)) {
+            holdBack(reading[numRead - 1]);
+            --numRead;
+        }
+        // Counts only the chars delivered; a held back char is counted with the next chunk.
         m_numRead += numRead;
+        if (-1 != numRead && numRead < reading.length) {
+            // The array is trimmed so the string carries no trailing NUL chars or held back char.
+            reading = Arrays.copyOf(reading, numRead);
+        }
         final DataWrapper value = new DataWrapper();
         if (-1 != m_streamLength) {
             // If not reading until the end of the stream.
@@ -101,27 +120,12 @@
                 throw new InputOutputException(1, 
                         JDBCMessageKey.STREAM_UNEXPECTED_END.name());   
             }
-            if (numRead < reading.length) {
-                // A short read; keep only the chars that were filled.
-                char[] temp = new char[numRead];
-                System.arraycopy(reading, 0, temp, 0, numRead);
-                reading = temp;
-            }
         } else {
             // If reading until the end of the stream....
-            m_lastChunkReadSize = numRead;
-
-            // The array is trimmed so the string carries no trailing NUL chars.
-            if (numRead < reading.length && -1 != numRead) {
-                // A short read.
-                // Return whatever data has been read.
-                char[] temp = new char[numRead];
-                System.arraycopy(reading, 0, temp, 0, numRead);
-                reading = temp;
-                    
-                // Not used since this is the end of the stream with a partial read.
-                m_lastChunkReadSize = -1; 
-            } else if (-1 == numRead) {
+            // -1 marks the last chunk, which is the one the reader could not fill.
+            m_lastChunkReadSize = isReaderAtEnd ? -1 : numRead;
+
+            if (-1 == numRead) {
                 // End of stream.
                 reading = new char[0];
             }        
@@ -141,6 +145,55 @@
         
         return new ParameterInputValue(m_parameterMetadata, value);
     }
+
+    /**
+     * Read from the reader until the chunk is full or the reader has ended.
+     * 
+     * @param chunk     The array to fill.
+     * 
+     * @return The number of chars read, or -1 if the reader ended without giving any.
+     * @throws IOException If the reader fails.
+     */
+    private int fillChunk(char[] chunk) throws IOException {
+        int total = 0;
+        while (total < chunk.length) {
+            int numRead = m_reader.read(chunk, total, chunk.length - total);
+            if (-1 == numRead) {
+                return (0 == total) ? -1 : total;
+            }
+            total += numRead;
+        }
+        return total;
+    }
+
+    /**
+     * Determine if the chunk ends between the two chars of a surrogate pair that the next chunk
+     * could deliver whole.
+     */
+    private boolean endsInsidePair(char[] chunk, int numRead) {
+        // A single char cannot be held back without leaving the chunk empty, and a chunk that is
+        // not full is the last one.
+        if (numRead < 2 || numRead < chunk.length) {
+            return false;
+        }
+        // The declared length ends here, so no later chunk could complete the pair.
+        if (-1 != m_streamLength && m_numRead + numRead >= m_streamLength) {
+            return false;
+        }
+        return Character.isHighSurrogate(chunk[numRead - 1]);
+    }
+
+    /**
+     * Put a char back so that it is the next one read from m_reader.
+     */
+    private void holdBack(char held) throws IOException {
+        if (null == m_pushbackReader) {
+            // One slot is enough, filling a chunk always consumes the char held back before it.
+            m_pushbackReader = new PushbackReader(m_reader, 1);
+            m_reader = m_pushbackReader;
+        }
+        m_pushbackReader.unread(held);
+    }
     
     /**
      * {@inheritDoc}
@@ -163,6 +216,7 @@
             throw new RuntimeException("Already closed!");
         }
         
+        // A char held back from the last chunk is still the next one in m_reader, so none is lost.
         Reader ret;
         if (m_streamLength >= 0) {
             ret = new TruncatedReader(m_reader, m_streamLength);
